The adapter repeats itself in the code that drives its extra rows. The load-more container is created lazily in two separate places. The "last row is visible" test is written out twice in the scroll listener. The empty-data branch of the view-type choice nests its conditions in a way that hides which row appears when. The holder creation repeats the same wrapping call for every non-item type.

I want this logic in one place each, so the rules for the empty, failed, blank and load-more rows can be read and changed safely. Nothing callers see should change.

The adapter has one real item type and four row types that only wrap a view: Load, Empty, Simple and Failed. Most of the complexity sits around those extra rows and the load-more trigger, and the same decisions are made more than once there. When a rule about the load-more row changes, every copy has to change with it. That is the weakness I want to remove before anything else is added.

The clearest duplication is the container. `addToContainer` says "if `layoutContainer` is null, make a new `RelativeLayout`". `onCreateViewHolder` says the same thing in its Load case. Both must end up with the same instance, because the Load holder's itemView is the container and the setters put the header or footer into it. If one of the two sites ever changed how the container is built, for example its layout params, the other would silently drift. I will put the lazy creation in one small private accessor and call it from both sites. The field's comment says the container is "created lazily by addToContainer or onCreateViewHolder". That comment has to be rewritten to name the single place that now creates it.

I am deliberately not routing `clearContainer` or `triggerLoadMore` through the new accessor. `clearContainer` is public, and today it throws if nothing has created the container yet. Making it create one would be a behaviour change, not a refactor. `triggerLoadMore` matters more. It compares `layoutContainer.getChildAt(0)` with `headerView`, and the program depends on that exact comparison. The activity never sets a header, calls `setEndViewRes`, then `clearContainer`. From then on `getChildAt(0)` is null and equals the null `headerView`, so load-more fires. `addLoadingView` then puts the footer in and stops repeats. I leave that method alone.

The second duplication is in the scroll listener. `onScrollStateChanged` and `onScrolled` both compute `findLastVisiblePosition(layoutManager) + 1 == getItemCount()`. The comment on `findLastVisiblePosition` already describes this as "the +1 equals count check", so it is really a named concept that is written out inline. I will give it a private boolean helper next to `findLastVisiblePosition` and use it in both callbacks.

While doing that I can flatten the callbacks. In `onScrollStateChanged`, the early return on a non-idle state and the nested `if (!isFirstScroll)` collapse into one condition. The parts stay in the same order, state first, then the flag, then the visibility test. Short-circuiting keeps the layout manager from being queried when the state is not idle, as happens today. In `onScrolled`, returning early when `isFirstScroll` is false removes one nesting level. The existing comment about RecyclerView calling `onScrolled` after layout stays with the line it explains.

Here is a concrete case. Five ads are loaded and load-more is on, so `getLoadMoreCount` gives 1 and `getItemCount` gives 6. If the linear manager reports 5 as the last visible position, 5 + 1 equals 6 both now and after the change. During the first-scroll phase, or on an idle state after it, `triggerLoadMore` runs. If it reports 3, both versions get 4 against 6. `onScrolled` then clears `isFirstScroll`, and nothing fires.

The third spot is the empty-data branch of `getItemViewType`. Today it reads: if `emptyView` is non-null and `loadMoreEnd` is false, Empty; otherwise, if `loadMoreEnd` is set and `failedView` is non-null, Failed; otherwise Simple. The inner `loadMoreEnd &&` is half redundant with the outer condition, and the reader has to work out that Simple covers two different situations. Branching on `loadMoreEnd` first states the rule directly. When it is set, the row is Failed if a failed view exists, else Simple. Before that, the row is Empty if an empty view exists, else Simple.

I checked all combinations against the present lines. With `loadMoreEnd` true and `failedView` null, the old code fails the first test and the `loadMoreEnd && failedView != null` test, so it gives Simple; the new code also gives Simple. With `loadMoreEnd` true and both views set, both give Failed. With `loadMoreEnd` false and `emptyView` set, both give Empty. With `loadMoreEnd` false and no empty view, the old code falls through to Simple because `loadMoreEnd` is false, and the new code returns Simple as well. The non-empty branch becomes a single conditional expression choosing Load or Item, with the same `isLoadMorePosition` test. The trace comment above the branch gets reworded to match the new order, without changing its meaning.

The fourth spot is `onCreateViewHolder`. Four of its five cases differ only in which view they hand to `HeaderViewHolder.create`. I will pick the view in the switch and wrap it once after the switch. The Item case returns its `AdViewHolder` directly. An unknown type keeps returning null through a default branch, so the `ViewType` comment, which says a new type needs its own case or gets a null holder, stays true. Empty still wraps `emptyView` and Failed still wraps `failedView`. `getItemViewType` hands out those types only when the matching view is non-null, so the existing comment about never wrapping null remains accurate. Simple still wraps a fresh `new View(context)` each time, and Load wraps the shared container through the new accessor.

I considered a separate method that maps a view type to a view and returns null for unknown types. I rejected it because it merges "unknown type" with "known type whose view happens to be null". Today those two cases behave differently: a null holder in one, and the ViewHolder constructor rejecting a null itemView in the other. Keeping the switch inside `onCreateViewHolder` with its own default preserves that difference.

Once the wrapping is a single direct construction, `HeaderViewHolder.create` is a static factory that only calls a constructor the outer class can already reach, because it is a nested class. Its class is private, so nothing outside this file can depend on it. I will remove it and call the constructor directly.

Some things stay exactly as they are: the public surface the activity uses, meaning the constructor, `setLoadingViewRes`, `setFailedViewRes`, `setEndViewRes`, `clearContainer`, `setOnLoadMoreListener`, `addLoadingView` and `setOnItemClickListener`. `addToContainer` still ignores a null view, still clears through `clearContainer`, and still adds the view with match-parent, wrap-content params. The only difference is that it obtains the container through the accessor. Because the accessor creates the container before `clearContainer` is called, the ordering that kept `clearContainer` from seeing null is unchanged.

Tests for this should pin the view-type table, since that is where a simplification could quietly flip a case. An adapter with an empty list should be checked in each combination of empty view present or absent, failed view present or absent, and `loadMoreEnd` on or off. A five-item list with load-more on should give Item for positions 0 to 4 and Load for position 5. `onCreateViewHolder` for Load should be called twice and return holders whose itemView is the same container instance. That container should also be the one that `setEndViewRes` filled. On the scroll side, a small fake linear manager reporting last positions 3 and then 5 for a count of 6 should trigger load-more only for 5. The trigger should also still require the container's first child to equal the header, which is null in the activity's flow after `clearContainer`.

@@ -33,8 +33,8 @@
     private boolean loadMoreEnabled;
 
     /**
-     * Created lazily by addToContainer or onCreateViewHolder; it is the itemView of the load-more
-     * row and holds at most one child.
+     * Created lazily by getContainer, which both addToContainer and onCreateViewHolder use; it is
+     * the itemView of the load-more row and holds at most one child.
      */
     private RelativeLayout layoutContainer;
     private List<Ad_list> data;
@@ -78,10 +78,19 @@
      */
     private void addToContainer(View view) {
         if (view == null) return;
-        if (layoutContainer == null) layoutContainer = new RelativeLayout(context);
+        RelativeLayout container = getContainer();
         clearContainer();
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutContainer.addView(view, params);
+        container.addView(view, params);
+    }
+
+    /**
+     * The single place the load-more container is created, so the setters and the Load row
+     * always share the same instance.
+     */
+    private RelativeLayout getContainer() {
+        if (layoutContainer == null) layoutContainer = new RelativeLayout(context);
+        return layoutContainer;
     }
 
     /**
@@ -95,6 +104,13 @@
         else if (layoutManager instanceof StaggeredGridLayoutManager)
             return findMax(((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null));
         return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The "+1 equals count" check: true when the last visible position is the final row.
+     */
+    private boolean isLastRowVisible(RecyclerView.LayoutManager layoutManager) {
+        return findLastVisiblePosition(layoutManager) + 1 == getItemCount();
     }
 
     /**
@@ -145,21 +161,18 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
-                    if (!isFirstScroll) {
-                        if (findLastVisiblePosition(layoutManager) + 1 == getItemCount()) triggerLoadMore();
-                    }
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !isFirstScroll && isLastRowVisible(layoutManager))
+                        triggerLoadMore();
                 }
 
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    if (isFirstScroll) {
-                        // RecyclerView also calls onScrolled after layout changes, so a list short
-                        // enough to show its last row requests load-more without any user scroll.
-                        if (findLastVisiblePosition(layoutManager) + 1 == getItemCount()) triggerLoadMore();
-                        else isFirstScroll = false;
-                    }
+                    if (!isFirstScroll) return;
+                    // RecyclerView also calls onScrolled after layout changes, so a list short
+                    // enough to show its last row requests load-more without any user scroll.
+                    if (isLastRowVisible(layoutManager)) triggerLoadMore();
+                    else isFirstScroll = false;
                 }
             });
         }
@@ -230,17 +243,13 @@
     @Override
     public int getItemViewType(int position) {
         if (data.isEmpty()) {
-            // Trace for empty data: the count is 1 only when an empty view exists. This returns
-            // Empty unless loadMoreEnd is set; then it returns Failed if a failed view exists,
-            // else Simple.
-            if (emptyView != null && !loadMoreEnd) return ViewType.Empty;
-            else {
-                if (loadMoreEnd && failedView != null) return ViewType.Failed;
-                else return ViewType.Simple;
-            }
-        }
-        if (isLoadMorePosition(position)) return ViewType.Load;
-        else return ViewType.Item;
+            // Trace for empty data: the count is 1 only when an empty view exists. Once
+            // loadMoreEnd is set this returns Failed if a failed view exists, else Simple; before
+            // that it returns Empty if an empty view exists, else Simple.
+            if (loadMoreEnd) return failedView != null ? ViewType.Failed : ViewType.Simple;
+            return emptyView != null ? ViewType.Empty : ViewType.Simple;
+        }
+        return isLoadMorePosition(position) ? ViewType.Load : ViewType.Item;
     }
 
     @Override
@@ -304,30 +313,30 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
+        View rowView;
         switch (viewType) {
             case ViewType.Item:
-                viewHolder = new AdViewHolder(LayoutInflater.from(context).inflate(R.layout.ad_list_item, parent, false));
-                break;
+                return new AdViewHolder(LayoutInflater.from(context).inflate(R.layout.ad_list_item, parent, false));
             case ViewType.Load:
                 // All load-more rows share this single container view, which works because the
                 // adapter exposes at most one such row.
-                if (layoutContainer == null) layoutContainer = new RelativeLayout(context);
-                viewHolder = HeaderViewHolder.create(layoutContainer);
+                rowView = getContainer();
                 break;
             case ViewType.Empty:
                 // Empty and Failed are returned only when their view is non-null, so these holders
                 // never wrap null.
-                viewHolder = HeaderViewHolder.create(emptyView);
+                rowView = emptyView;
                 break;
             case ViewType.Simple:
-                viewHolder = HeaderViewHolder.create(new View(context));
+                rowView = new View(context);
                 break;
             case ViewType.Failed:
-                viewHolder = HeaderViewHolder.create(failedView);
+                rowView = failedView;
                 break;
-        }
-        return viewHolder;
+            default:
+                return null;
+        }
+        return new HeaderViewHolder(rowView);
     }
 
     public interface OnLoadMoreListener {
@@ -357,10 +366,6 @@
         private HeaderViewHolder(View itemView) {
             super(itemView);
         }
-
-        public static HeaderViewHolder create(View view) {
-            return new HeaderViewHolder(view);
-        }
     }
 
     /**
